When confirming the P2P agreement fails, the dialog closes anyway. A failed call shows a message and then closes, and a non-success reply closes with no message at all. The user has to reopen the dialog and tick the agree toggle again just to retry. Please keep the dialog open after any failure so the user can confirm again straight away, and show the existing generic "error" text when the server refuses. While a request is running, confirm must not be available, so one acceptance is not sent twice. Success and the close icon should behave as they do today.

The confirm handler sends `acceptTerm` and has two callbacks. The first writes the per-user flag when `result.isSuccess` is true, then calls `dismiss()` whatever the result was. The second shows the exception's message and also calls `dismiss()`. Every outcome therefore ends the same way, and the dialog does not separate an agreement that went through from one that did not.

That costs the user most in the failure cases. If the network drops for a moment, the toast appears while the dialog disappears, so the choice they had just made goes with it. The non-success reply is worse, because the dialog closes exactly as it does on success. The user has no reason to think the acceptance was not recorded, yet the flag is missing.

The dialog is opened through a helper that constructs `P2PProtocolDialogFragment()` with no arguments and shows it. Nothing is handed back to that helper, so it cannot offer a retry itself. The dialog holds both the toggle and the request, which makes it the right place for the retry. The constructor stays as it is, so the helper needs no change.

I considered an opt-in setting that keeps the dialog open only for openers that ask for it. It would leave the only opener I know of with the poor behaviour until someone turned the setting on, and I see no case where closing after a failure helps the user. I also considered retrying automatically, but a refusal from the server would probably be refused again, and repeating the user's consent without another tap seems wrong. A manual retry with the toggle left as it was is the simplest honest answer.

Keeping the dialog open makes a second problem more visible. Today the enabled state of `tvAgreeProtocolConfirm` follows `isChecked` and nothing else, so the button stays active between the tap and the reply, and a second tap starts a second `acceptTerm` call. If the dialog is meant to survive a failure and accept another tap, it has to know whether a request is already running. I add an `isSubmitting` field for that, set when the request starts and cleared when it fails.

The button now depends on two facts, the toggle and the running request, so neither the toggle listener nor the request code should write `isEnabled` on its own. If the listener kept assigning `isChecked` directly, unticking and ticking the toggle during a request would switch confirm back on. Both paths therefore go through `updateConfirmEnabled()`, which computes `radioAgreeProtocol.isChecked && !isSubmitting`. The same rule covers the user who unticks the toggle while waiting: when the failure arrives, confirm stays off until they tick it again.

Take a ticked toggle and a reply whose `isSuccess` is false. Under the present code no flag is written, no toast is shown and the dialog closes. Under the new code no flag is written either, but the toast shows "error", `isSubmitting` goes back to false, and the enabled state evaluates to `true && !false`, which is true. The dialog is still there and the next tap sends a fresh request.

Now take a call that fails with an exception whose message is "timeout". Today the user sees "timeout" and the dialog closes. Afterwards they see the same "timeout" text and the dialog stays, with the toggle still ticked and confirm active again. For a success reply and a user whose id is "42", both versions store true under "agreeP2PProtocolKey42" and close the dialog, so flags already saved on a device keep their meaning. The request body is still `{"acceptTerm":true}`.

The refusal needs a text, because a dialog that stays open in silence looks as if the tap did nothing. The reply object probably carries some message of its own, but this code only ever reads `isSuccess` from it, and I don't want to rely on a field I would still have to check. The failure callback already falls back to the literal "error", so I use that for refusals. It is terse, but it is consistent with the existing fallback and can be replaced later by a proper string resource.

`isCancelable` is false, so the close icon becomes the only way out after a failure. It must never be blocked, which is why the running request disables only the confirm button. If the user closes the dialog while a request is running, the request carries on as it does now, and a late success still records the flag. A late failure shows its toast and sets the enabled state on a button that is no longer on screen, which should be harmless. A late refusal now produces a toast where it used to produce none, which I find acceptable because the user did ask for the acceptance.

On success I leave `isSubmitting` true on purpose. The dialog is closing at that point, and reactivating confirm would only open a short window for another tap. In the failure handler I restore the button before showing the toast, so that the button's state does not depend on the toast call.

The request moves out of the click listener into `submitAcceptance()`, with small helpers for storing the flag and handling a failure. With three outcomes and a running state, the nested lambdas would become hard to follow, and both failure paths need the same handling. The comments that say the dialog closes after any reply must change too: the file header, the note beside `isCancelable`, and the remark that only the toggle controls confirm.

A test with a fake `P2pApi` should pin down four cases. A success reply stores the flag and dismisses. A refusal stores nothing, shows "error" and leaves confirm enabled. An exception shows its own message and also leaves the dialog open. Finally, while the reply is pending, confirm is disabled and stays disabled when the toggle is switched off and on, and if the toggle is off when the failure arrives, confirm remains disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that asks the user to accept the P2P user agreement, with a link that opens
  * the agreement page in an in-app web view. Confirm is enabled only while the agree toggle is
- * checked. Pressing it sends acceptTerm to the P2P API on an IO thread and handles the reply on
- * the main thread. On success a per-user flag is written to MMKV, and the dialog closes after any
- * reply or error.
+ * checked and no request is running. Pressing it sends acceptTerm to the P2P API on an IO thread
+ * and handles the reply on the main thread. On success a per-user flag is written to MMKV and the
+ * dialog closes. After a refusal or an error it shows a message and stays open for another try.
  */
 package io.garvotix.exchange.dashboard.p2p.dialog
 
@@ -39,6 +39,12 @@
      */
     private var binding: DialogP2pProtocolBinding? = null
 
+    /**
+     * True from the tap on confirm until the request fails. It stays true after a success, because
+     * the dialog is closing then and must not accept another tap.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps do not close it, so only the close icon or a confirm reply
-        // dismisses it.
+        // Back presses and outside taps do not close it, so only the close icon or a successful
+        // confirm reply dismisses it. The close icon therefore stays usable during a request.
         isCancelable = false
         binding?.let {
             it.tvReadAgree.apply {
@@ -97,39 +103,70 @@
             it.ivAgreeProtocolClose.setOnClickListener {
                 dismiss()
             }
-            // Unchecking disables confirm again, so the request can be sent only while the toggle
-            // is on.
-            it.radioAgreeProtocol.setOnCheckedChangeListener { _, isChecked ->
-                it.tvAgreeProtocolConfirm.isEnabled = isChecked
+            // Unchecking disables confirm again. Checking enables it only if no request is running,
+            // so toggling during a request cannot send a second one.
+            it.radioAgreeProtocol.setOnCheckedChangeListener { _, _ ->
+                updateConfirmEnabled()
             }
             it.tvAgreeProtocolConfirm.setOnClickListener {
-                // The body is the JSON object {"acceptTerm":true}. The call runs on the IO
-                // scheduler, and both callbacks run on the main thread, where dismiss and the
-                // toast are called.
-                RetrofitFactory.createService(P2pApi::class.java)
-                    .acceptTerm(JsonRequestBody.createJson(JSONObject().put("acceptTerm", true).toString()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        if (result.isSuccess) {
-                            // The flag is stored under agreeP2PProtocolKey followed by the current
-                            // user's id, so each account on the device keeps its own answer.
-                            val mmkv = MMKV.defaultMMKV()
-                            mmkv.encode(
-                                "agreeP2PProtocolKey" + UserSession.getInstance()?.getUser()?.userId.orEmpty(),
-                                true
-                            )
-
-                        }
-                        // Closes on a non-success result too; only success records the flag.
-                        dismiss()
-                    }, {
-                        // Shows the failure's message, then closes without recording the flag.
-                        ToastUtils.showShort(if (it != null) it.message else "error")
-                        dismiss()
-                    })
+                submitAcceptance()
             }
         }
     }
 
+    /**
+     * Sends the acceptance. Only a success reply records the flag and closes the dialog; any other
+     * outcome leaves it open so that the user can confirm again.
+     */
+    private fun submitAcceptance() {
+        updateSubmitting(true)
+        // The body is the JSON object {"acceptTerm":true}. The call runs on the IO scheduler, and
+        // both callbacks run on the main thread, where dismiss and the toast are called.
+        RetrofitFactory.createService(P2pApi::class.java)
+            .acceptTerm(JsonRequestBody.createJson(JSONObject().put("acceptTerm", true).toString()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                if (result.isSuccess) {
+                    recordAgreement()
+                    dismiss()
+                } else {
+                    // A refusal comes without an exception, so the generic text is shown.
+                    onSubmitFailed("error")
+                }
+            }, {
+                onSubmitFailed(if (it != null) it.message else "error")
+            })
+    }
+
+    /**
+     * Stores the flag under agreeP2PProtocolKey followed by the current user's id, so each account
+     * on the device keeps its own answer.
+     */
+    private fun recordAgreement() {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.encode(
+            "agreeP2PProtocolKey" + UserSession.getInstance()?.getUser()?.userId.orEmpty(),
+            true
+        )
+    }
+
+    /** Makes confirm available again, then tells the user why the dialog is still open. */
+    private fun onSubmitFailed(message: String?) {
+        updateSubmitting(false)
+        ToastUtils.showShort(message)
+    }
+
+    private fun updateSubmitting(running: Boolean) {
+        isSubmitting = running
+        updateConfirmEnabled()
+    }
+
+    /** The only place that sets the state of confirm, from the toggle and the running request. */
+    private fun updateConfirmEnabled() {
+        binding?.let {
+            it.tvAgreeProtocolConfirm.isEnabled = it.radioAgreeProtocol.isChecked && !isSubmitting
+        }
+    }
+
 }
